When the order-confirm request for the black card page fails before anything has loaded, the user only gets a short toast. The page then stays blank and offers no way to load it again, so a brief network problem costs a signup or renewal.

After such a failure, the page should also ask whether to load again or leave. Loading again should ask a logged-out user to log in first. Both choices should be click-tracked like the page's other buttons. If content is already displayed, a failed refresh should keep showing only the toast.

The order-confirm request carries tag 36933, and its failures arrive in two callbacks. `onMergedSuccess` answers that tag with `showHttpErrorToast`, and `onResponseError` answers it with `showResponseErrorToast`. Both use the fallback text 获取服务器数据失败. In both callbacks the toast is the whole reaction to the tag, so nothing offers the user another attempt.

That matters most for the first load. The comment on `fragments` says the list is rebuilt from the view model on every successful response, so a first request that fails leaves the list empty and the pager with nothing to show. The toast disappears after a moment, and what remains is a title bar above a blank area. To try again, the user has to leave the page and open it a second time, and many will probably just leave.

The need is therefore narrow: a failure on an empty page should end in a choice. The two sensible choices are to load again and to close the page. A failure on a page that already has fragments is different, because the user can still read and use what is there. A dialog over working content would only interrupt, so the toast remains the only reaction in that case.

I consider retrying automatically inside the failure callbacks and reject it. If the server keeps answering with an error, a silent retry either loops or needs a counter and a delay, and the user still learns nothing when the attempts run out. A button on the blank area would also work, but it needs a new view in the layout. The page already asks its give-up question through `DialogUtils.createConfirmDialog` with a `ConfirmDialog.ICallback`, so a second dialog built the same way fits what the user already sees here.

Loading again must do the same thing as the startup load, including the login check. Today that check sits directly in `initRequest`, after the title bar listener is set. Calling `initRequest` from the dialog would set that listener a second time, which does no harm but mixes two jobs. I move the login check and the request into `loadOrderConfirm`, and `initRequest` calls it as its last step. At startup the order of work is the same as before: the listener first, then the login check, then the request.

Keeping the login check in the retry path is important. A user who closes the login dialog without logging in probably comes back to a request with no usable token, and that request probably fails. If the retry only sent the request again, it would fail in the same way each time. Because `loadOrderConfirm` tests `isLogin` first, choosing 重新加载 opens the login dialog with `loginRequestCode` again, which is the step that user is missing.

The new `showLoadFailedDialog` decides for itself whether it should appear, so both callbacks can call it right after their toast without repeating any condition. It returns at once when `fragments` is not empty. It also returns when a dialog of this kind is already open, which I track in `loadFailedDialogShowing`. The startup request and a re-send caused by event 16401 can overlap, and if both fail, two dialogs would otherwise lie on top of each other.

There is one hazard that the toast does not have. A reply can arrive after the user has closed the page, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. The function therefore checks `isFinishing` and `isDestroyed` before it shows anything. In that situation the user has already left, so skipping the question loses nothing.

Overlapping requests also allow the opposite order: the first one fails and opens the dialog, then the second one succeeds behind it. If the user then chooses 重新加载, a new request would rebuild a page that is already complete. The confirm callback therefore calls `loadOrderConfirm` only while `fragments` is still empty, and otherwise it simply leaves the loaded page in view. The cancel callback always calls `finish()`, because its label 退出页面 promises exactly that.

Take a first load that fails in `onResponseError` with `reqTag` 36933 and `fragments.size` 0. Under the present lines the failure is logged, the toast appears, and the method ends with the page blank. Under the new lines the log and the toast come first as before, and then a dialog titled 加载失败 offers 退出页面 and 重新加载. Choosing 重新加载 while logged in goes past the login check and sends the request with tag 36933 once more.

Now take a refresh that fails the same way while `fragments.size` is 2. The present lines show the toast, and the new lines show the same toast, because `showLoadFailedDialog` returns at its first condition. Tags other than 36933 never reach the new function. `onMergedSuccess` still passes them to `showHttpError`, and `onResponseError` still does nothing for them beyond its log line.

Both buttons of the give-up dialog are tracked through `trackClick` with page id 10177, so the new buttons do the same, using their own labels as `operation_module`. That adds two new values to the click events, 退出页面 and 重新加载. I choose 退出页面 instead of 返回 for the closing button, because 返回 already stands for the title bar's back item and the two should stay distinguishable in the statistics. Callers need no change: `LeaseBlackDropBoxActivity` opens this page by class alone, and that keeps working.

One point still has to be checked in `ConfirmDialog`: whether the system back key can dismiss it without invoking either callback. If it can, `loadFailedDialogShowing` stays true, and a later failure on that same page shows only the toast, which is what happens today. I accept that, since the alternative of having no flag allows stacked dialogs. The comments that describe the two callbacks and the page as a whole also need the new behaviour, because the callback comments currently present the toast as everything the user sees after a failed order request, and the page comment does not mention a failed request at all.

A test should pin down the two sides of the condition. With `fragments` empty, a failure with tag 36933 through either callback shows one dialog, and a second failure while it is open shows no further one. With `fragments` filled, no dialog appears. Beyond that, confirming while logged in should send exactly one request, confirming while logged out should open the login dialog and send none, and cancelling should finish the activity. A failure that arrives after `finish()` should show no dialog and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the black card membership page, either as a new signup with tabs or as a renewal without
  * them, built from one order-confirm request tagged 36933. The request is sent at startup when the
  * user is logged in; otherwise a login dialog opens and the request is sent again once the login
- * result returns. The request is also re-sent when RxBus event 16401 arrives. A successful
+ * result returns. The request is also re-sent when RxBus event 16401 arrives. If it fails while
+ * the page holds no fragments, a dialog offers to load again or to close the page. A successful
  * response is parsed into the view model, which then drives the title, one fragment per model
  * entry, the pager and the tab indicator. Views are looked up once by id and cached in a map.
  */
@@ -76,6 +77,11 @@
      * copy.
      */
     private val fragments = arrayListOf<BaseMvpFragment<*>>()
+    /**
+     * True from the moment the load-failed dialog opens until one of its buttons is tapped, so two
+     * failed replies do not stack two dialogs.
+     */
+    private var loadFailedDialogShowing = false
 
     /**
      * Holds the parsed response plus the requested vip type, and supplies titles, page count and
@@ -126,12 +132,21 @@
             }
         })
 
+        loadOrderConfirm()
+    }
+
+    /**
+     * Loads the page content, at startup and again when the user asks for it in the load-failed
+     * dialog. A logged-out user gets the login dialog first.
+     */
+    private fun loadOrderConfirm() {
         // Returning here leaves the page empty until onActivityResult sends the request.
         if (!isLogin) {
             LoginManager.getInstance().loginDialogWithCode(this, loginRequestCode)
             return
         }
-        // Tag 36933 routes the reply to the matching branch in each response callback.
+        // Tag 36933 routes the reply to the matching branch in each response callback. A failed
+        // reply on an empty page leads to showLoadFailedDialog, which can call this again.
         presenter?.requestOrderConfirm(getUserToken(), 36933)
         Logger2.log("Falcon=====>时间表","行为：发起接口请求\n时间：${System.currentTimeMillis()}")
     }
@@ -180,6 +195,43 @@
     }
 
     /**
+     * Offers to load again or to close the page after a failed order request. It only opens while
+     * the page has no content, because a failed refresh leaves the loaded fragments usable.
+     */
+    private fun showLoadFailedDialog() {
+        if (fragments.isNotEmpty() || loadFailedDialogShowing) {
+            return
+        }
+        // The reply can arrive after the page was closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialogShowing = true
+        DialogUtils.createConfirmDialog(
+            this, "加载失败", "会员信息没有加载成功，要重新加载吗？", "退出页面", "重新加载",
+            object : ConfirmDialog.ICallback {
+                override fun onCancel(action: Int) {
+                    loadFailedDialogShowing = false
+                    trackClick("10177", "退出页面")
+                    finish()
+                }
+
+                override fun onConfirm(action: Int) {
+                    loadFailedDialogShowing = false
+                    trackClick("10177", "重新加载")
+                    // Another request may have filled the page while the dialog was open.
+                    if (fragments.isEmpty()) {
+                        loadOrderConfirm()
+                    }
+                }
+            }
+        )
+            .setCancelColor(R.color.lease_more_no_obvious_text_color)
+            .setConfirmColor(R.color.lease_color_262626)
+            .show()
+    }
+
+    /**
      * Sends the same three fields to both trackers so the two event streams match.
      */
     fun trackClick(pageId: String, operationModule: String) {
@@ -199,12 +251,15 @@
     }
 
     /**
-     * For the order request this shows a toast with a fixed fallback message; other tags go
-     * through the generic error display.
+     * For the order request this shows a toast with a fixed fallback message and, on an empty
+     * page, the load-failed dialog; other tags go through the generic error display.
      */
     override fun onMergedSuccess(info: RespInfo<*>?, reqTag: Int) {
         when (reqTag) {
-            36933 -> showHttpErrorToast(info, "获取服务器数据失败")
+            36933 -> {
+                showHttpErrorToast(info, "获取服务器数据失败")
+                showLoadFailedDialog()
+            }
             else -> {
                 showHttpError(info)
             }
@@ -212,13 +267,16 @@
     }
 
     /**
-     * Errors are always logged. Only the order request shows a toast, and other tags are silently
-     * ignored.
+     * Errors are always logged. Only the order request shows a toast and, on an empty page, the
+     * load-failed dialog; other tags are silently ignored.
      */
     override fun onResponseError(info: RespInfo<*>?, reqTag: Int) {
         Logger2.log(className,"onFailed --> $info")
         when (reqTag) {
-            36933 -> showResponseErrorToast(info, "获取服务器数据失败")
+            36933 -> {
+                showResponseErrorToast(info, "获取服务器数据失败")
+                showLoadFailedDialog()
+            }
             else -> {
                 //nothing
             }
